The account representative card shows a phone number and an email address, but the only things a member can do with them are call or send a message from this device. A member who wants the number or address in a chat, a note or another app has to retype it by hand, which invites mistakes.

Let a long press on the phone row or the email row copy the displayed value to the clipboard, with a brief confirmation and a description for screen reader users. A normal tap must work as it does now, and a row without a value must offer nothing to copy.

The card puts the representative's phone number and email address into repPhoneText and repEmailText, and it gives repPhoneContainer and repEmailContainer one click listener each. Each click listener builds an AlertDialog, and the header comment says that this confirmation leads to the dialer or to a send chooser. These lines offer no way to take the value itself out of the card, although the value is often what a member wants.

The rows currently register no long press behaviour here. If someone holds the email row and lets go, Android treats the gesture as a click, because nothing has handled the long press. The dialog titled "Email your account Rep" then opens. That is an unhelpful answer to a gesture which, on this platform, people commonly use to copy something. The gesture is therefore free, and giving it a meaning takes nothing away from the tap.

I considered making the two text views selectable instead. A selectable TextView handles touches itself, so a tap on the text might no longer reach the container's click listener, and the confirmation dialog would open only from the rest of the row. The whole row is the touch target today, and I want both gestures to work on that same area. A long click listener on the container achieves this.

Another option is a third button in each existing dialog. It would be easier to discover, but it would put a copy action inside a dialog whose title is about emailing, and it would change what a normal tap shows. The long press leaves both dialogs exactly as they are, so I prefer it. The price is that the gesture is less visible, which is part of the reason for describing it to accessibility services.

Both rows need the same behaviour, so one private helper, enableCopyOnLongPress, takes the row, a label and the value. bindSSOProfileData calls it once with contact.phone and once with contact.email, next to the click listener of the same row. The label is "phone number" or "email address", and it serves as the clip's label, in the confirmation text and in the accessibility description, so these cannot drift apart.

Recycling matters here, because a holder can be bound to a different representative later. The existing comment explains that the click listeners are replaced on each bind so that they capture the current contact. The long click listener must follow the same rule, and it does, because the helper runs on every call of bindSSOProfileData. I extend that comment to mention copying, so that the next reader sees that the rule covers all three actions.

A missing value needs more than skipping the setup. If a holder first shows a representative with an email address and is then bound to one without, an early return alone would leave the old listener in place, and a long press would copy the previous person's address. So for a null or empty value the helper removes the listener and the accessibility delegate. It also sets isLongClickable to false, because setOnLongClickListener turns that flag on even when it receives null.

Take a contact whose phone is "555-0100" and whose email is an empty string. Under the present lines, holding either row and releasing it opens that row's dialog, and the clipboard is untouched. Under the new lines, holding the phone row puts "555-0100" on the clipboard with the label "phone number", and no dialog opens, because the listener returns true. Holding the email row still ends in the email dialog, since that row has nothing to copy.

The copied text is the value exactly as bound, with no reformatting. A number such as "(555) 0100 ext. 12" reaches the clipboard with its brackets, spaces and extension intact, which matches what repPhoneText is given. Stripping it down to digits would lose the extension, and a member who compares the pasted text with the card would find a difference. I also do not trim or otherwise validate the value, because judging the quality of contact data is not this holder's job.

Confirmation depends on the platform version. From API level 33 Android shows its own overlay when an app sets the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing visible happens, so the helper shows "Copied phone number" or "Copied email address". I keep the threshold as a named constant with the value 33 rather than using the platform's symbol for that release, because the project's compile SDK may be older than that symbol.

For accessibility, a long clickable view is normally announced with a generic hint that does not say what holding it does. An AccessibilityDelegate can attach a label to the standard long click action, so that a screen reader can announce "copy phone number". Labelled actions exist only from API level 21, so the delegate checks the version before it adds one. Older devices keep the generic hint, and the copy gesture itself still works there.

Nothing changes for code that uses the holder. The adapter constructs it with an inflated view and the loader, and that constructor keeps its signature. The analytics minor type is built and overridden after the new setup, just as it follows the click listeners today. I do not report copies to analytics, since that would need an event name which has to be agreed elsewhere. The user-facing texts are literals, in line with the dialog title beside them.

A test should bind a contact with both values, perform a long click on each container, and check the primary clip's text and label, as well as that no dialog appears. It should then bind the same holder to a second contact with an empty email and check that the email row is no longer long clickable and that the clipboard does not receive the first contact's address. That second case is the one most likely to break if somebody later simplifies the helper.

Two further checks are worthwhile. A plain click on each row should still open its dialog after a long press has been handled, because the gestures share one view. The confirmation should also be tested on both sides of the threshold: at API level 32 the toast appears, and at 33 it does not. The layout probably sets no long click behaviour or accessibility delegate of its own on these containers, but that should be confirmed, because the helper would override both.

@@ -1,6 +1,7 @@
 /*
  * Shows an account representative card with a headshot, name, title, phone and email. Tapping the
- * phone or email row asks for confirmation before opening the dialer or a send chooser. bind
+ * phone or email row asks for confirmation before opening the dialer or a send chooser. A long
+ * press on either row copies its number or address to the clipboard instead. bind
  * applies the card style first. It then either asks the loader for data, when the card has no
  * account rep item yet, or binds the item it has. Binding also stores that information in the
  * shared MemberInfoSingleton and overrides the card's analytics minor type. The color overrides
@@ -8,12 +9,18 @@
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AlertDialog
@@ -97,7 +104,7 @@
         repEmailText.text = contact.email
 
         // The listeners are replaced on each bind and capture this bind's contact, so a recycled
-        // view dials or emails the current representative.
+        // view dials, emails or copies the details of the current representative.
         repPhoneContainer.setOnClickListener { view ->
             val ctx = view.context
             AlertDialog.Builder(ctx)
@@ -113,6 +120,8 @@
                     }
                     .setNegativeButton(android.R.string.no) { di, _ -> di.cancel() }.show()
         }
+
+        enableCopyOnLongPress(repPhoneContainer, "phone number", contact.phone)
 
         repEmailContainer.setOnClickListener { view ->
             val ctx = view.context
@@ -132,6 +141,8 @@
                     .setNegativeButton(android.R.string.no) { di, _ -> di.cancel() }.show()
         }
 
+        enableCopyOnLongPress(repEmailContainer, "email address", contact.email)
+
         // The minor type is built from the card's content type, analytics id and carousel
         // position, with an empty final argument.
         val typeMinor = cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, "")
@@ -159,4 +170,61 @@
         repPhoneCaret.setColorFilter(color)
         repEmailCaret.setColorFilter(color)
     }
+
+    /**
+     * Lets a long press on [row] copy [value] to the clipboard. The [label] names the value in the
+     * clip, in the confirmation and for accessibility services. Without a value the row offers no
+     * long press at all.
+     */
+    private fun enableCopyOnLongPress(row: View, label: String, value: String?) {
+        if (value == null || value.isEmpty()) {
+            // An earlier bind may have set these for another representative. Setting the listener
+            // makes the view long clickable even when it is null, so that flag is reset last.
+            row.setAccessibilityDelegate(null)
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+
+        row.setAccessibilityDelegate(copyActionDelegate(label))
+        row.setOnLongClickListener { view ->
+            copyToClipboard(view.context, label, value)
+            // Returning true marks the press as handled, so the row's click listener does not
+            // open its dialog as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(ctx: Context, label: String, value: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer versions confirm a copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(ctx, "Copied $label", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Describes the long press as a copy action, so a screen reader can say what holding the row
+     * does. Labelled actions need Lollipop; older versions keep the generic hint.
+     */
+    private fun copyActionDelegate(label: String): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, "copy $label"))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * First API level on which the system shows its own confirmation after a copy.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
